When a picked contact has more than one phone number, the form silently keeps only the last one the contacts provider returns. The user never sees that others exist, and may order with a landline or an old number unless they notice and retype it. Let the user choose among the contact's numbers, seeing each one's type (mobile, work and so on), with repeated numbers offered only once. The number filled in today should still be filled in and marked as the current choice, so backing out changes nothing. Contacts with one distinct number, or none, should behave as now.

The loop in fillFromContact walks every phone row of the picked contact, strips the spaces and writes the result into phoneInput. Nothing stops it after a good row and nothing remembers the earlier ones, so each pass overwrites the previous one and the last row wins. The query passes null as its sort order, so which row comes last is up to the provider and means nothing to the user.

Take a contact with two rows, "138 0000 1111" stored as mobile and then "010 5555 6666" stored as work. Under the present lines the field briefly holds 13800001111 and ends up with 01055556666. The user sees a plausible number beside the right name and has no hint that a mobile number was available. This matters to the screens using the form: the repair screen only accepts a phone that matches 1[358] followed by nine digits, so the landline is refused there although the contact holds a number that would pass.

Picking a better row automatically is tempting, for example the first mobile one. It would still be a guess: a contact can have two mobiles, types are often set carelessly, and the right number for a house move or a cleaning visit may well be the work one. Only the user knows, so I want to ask, and only when there is really something to ask about.

Asking means the loop has to collect instead of write. I keep two parallel lists, one with the cleaned numbers and one with the text to display for each. The display text needs the type, and since the query already uses a null projection, the TYPE and LABEL columns are in the cursor without touching the query. Phone.getTypeLabel turns them into a readable word in the device language and uses the contact's own label for custom types, so I don't need a table of names here.

Repeated numbers deserve care. The same person synced from two accounts can easily yield the same number twice, and a question with two identical answers is silly. I compare after the spaces are gone, so "12 34" and "1234" count as one number. With those two rows the present code writes 1234 twice; the new code writes it once, has a single entry in its list and opens no dialog. Numbers that differ in other ways, such as dashes or a country prefix, stay separate entries. Treating them as equal would need real number parsing, and showing both is harmless.

The next question is what the field holds while the dialog is open and after it is cancelled. If I left the field alone until a choice is made, backing out could leave a previous person's number under the new name. So I fill the last row's number first, exactly as today, and open the dialog afterwards with that entry checked. In the example the dialog offers the mobile number first and the work number second, with 01055556666 checked. Tapping the first puts 13800001111 in the field; pressing back leaves 01055556666, which is today's result. It also means that any caller reading getPhone straight after fillFromContact gets the same value as before.

The checked position can't simply be the end of the list. With rows A, B, A the list is A, B while the last row is A, so I keep the last number in its own variable and look up its index. The same variable covers a contact without phone rows: it stays null, nothing is written and the phone field is untouched, which is how the loop behaves now when it never runs.

For the dialog I use the platform AlertDialog with a single-choice list, built on the stored activity because a dialog needs an activity window. The contact's name serves as the title. It tells the user whose numbers these are and avoids introducing a fixed text that would need translating. A tap on an entry, including the one already checked, writes the number and dismisses the dialog. Writing happens in two places now, so setting the text and moving the text cursor to the end goes into a small private method. The class comment and the method's Javadoc both need a sentence, since the method no longer just copies and returns in every case.

There is one limit I accept. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored. The user can pick the contact again, and keeping the pending list across recreation would need saved state in the view, which is more than this need justifies. The phones cursor is closed before anything is displayed, so an open dialog holds no provider resource; it only keeps the lists of strings.

Tests should pin a contact with no numbers leaving the phone field as it was, one number filling the field without a dialog, and the same number in two spellings of spacing also giving no dialog. With two different numbers, the field should hold the last one at once, the dialog should have that entry checked, tapping the other should replace it with the text cursor at the end, and cancelling should keep it. The A, B, A order is worth a case of its own, because that is where a careless index would mark B.

@@ -3,13 +3,16 @@
  * run first after inflation: it stores the activity and looks up the fields and the tap area, and
  * every other method depends on those references. Tapping the area goes to a
  * ContactPickClickListener built with this view and the activity. fillFromContact takes the result
- * Intent for a picked contact and copies that contact's name and phone number into the fields.
+ * Intent for a picked contact and copies that contact's name and phone number into the fields. When
+ * the contact has several different numbers, a dialog lets the user choose among them.
  */
 package com.selrimex.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 
 import com.alvelix.runquick.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseContactsView extends RelativeLayout {
     private EditText nameInput;
@@ -33,7 +39,8 @@
 
     /**
      * data.getData() is the picked contact's URI. managedQuery lets the activity manage that
-     * cursor, which is why only the phones cursor is closed here.
+     * cursor, which is why only the phones cursor is closed here. The phone field is filled before
+     * this method returns; a choice made in the dialog replaces that number later.
      */
     public void fillFromContact(Intent data) {
         ContentResolver contacts = activity.getContentResolver();
@@ -51,15 +58,30 @@
             Cursor phones = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{String.valueOf(contactId)}, null);
-            // Each row overwrites the phone field, so with several numbers the last row wins.
-            // Spaces are removed, turning "12 34" into "1234", and the cursor is moved to the end.
+            List<String> numbers = new ArrayList<String>();
+            List<String> entries = new ArrayList<String>();
+            String lastNumber = null;
+            // Spaces are removed, turning "12 34" into "1234", and a number found in several rows
+            // is listed once.
             while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                phoneInput.setText(phoneNumber);
-                phoneInput.setSelection(phoneInput.length());
+                lastNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                lastNumber = lastNumber.replaceAll(" ", "");
+                if (!numbers.contains(lastNumber)) {
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    numbers.add(lastNumber);
+                    entries.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            activity.getResources(), type, label) + ": " + lastNumber);
+                }
             }
             phones.close();
+            // The last row's number is filled in first, so it stays if the dialog is cancelled.
+            if (lastNumber != null) {
+                showPhone(lastNumber);
+            }
+            if (numbers.size() > 1) {
+                choosePhone(name, numbers, entries, numbers.indexOf(lastNumber));
+            }
         }
     }
 
@@ -71,6 +93,28 @@
         phoneInput.setText(phone);
         nameInput.setSelection(name.length());
         phoneInput.setSelection(phone.length());
+    }
+
+    private void showPhone(String phoneNumber) {
+        phoneInput.setText(phoneNumber);
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * entries holds the text displayed for the number at the same index in numbers.
+     */
+    private void choosePhone(String contactName, final List<String> numbers, List<String> entries, int checked) {
+        new AlertDialog.Builder(activity)
+                .setTitle(contactName)
+                .setSingleChoiceItems(entries.toArray(new String[entries.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showPhone(numbers.get(which));
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     public String getName() {
